The task tree in the cloud view goes stale and refreshes too broadly. When a task is edited, completed, or moved in or out of a query, its row under that query does not follow, because only changes to queries are noticed. When a query's content does change, the whole service is refreshed, once for every change reported. The tree also cannot say which query a task belongs to, or which service a user-defined query belongs to. We want rows to follow task changes, redrawing to stay within the affected queries where possible, and parents to be known.

The task-list listener looks at each TaskContainerDelta and acts only when the element is a RepositoryQuery. A delta whose element is an ITask fails that test and nothing else picks it up. The view lists tasks under user-defined queries, so a task that is completed or renamed keeps its old row until some query change happens to refresh the service around it.

The second weakness is the opposite one. When the element is a query with a matching service, the listener calls refreshViewer for the service, inside the loop, whatever the kind of change. Two content changes to queries of one service therefore queue two refreshes of that entire service. Neither change needs more than the row of its own query and the tasks below it.

Both problems have one cause: the provider does not remember where its own rows sit. It keeps a list of TaskService objects and nothing about the queries below them. A RepositoryQuery in a delta cannot be turned into the UserDefinedQuery element that the tree holds, so the service is the smallest thing the listener can refresh. The same gap shows in getParent, which answers for BuiltInQuery and falls through to null for everything else.

So the starting point is to record the listing when it is handed out. The TaskService branch of getChildren already has the complete result, and recordQueries notes for each user-defined query the element and the service. The entry goes into shownQueries, keyed by RepositoryQuery. Queries that the same service no longer lists are dropped there too, so an empty listing clears that service's entries. I write the current entries before dropping the old ones, because the listener can probably run on another thread and should not meet a moment when a listed query is missing.

An alternative is to ask every recorded service for its queries whenever a delta arrives and search them. I prefer not to: I would have to rely on getQueries returning the same element objects that the viewer holds, and whether it builds new ones on each call still has to be checked. Recording what was actually returned to the viewer avoids the question, since the latest listing is the one the tree is built from.

With the record in place the listener can first collect and then act. Query deltas keep their present effect on the service: REMOVED still calls deleteQuery and ADDED still calls setActivated(true). After that, a CONTENT change to a query listed under the matched service goes into changedQueries, and every other case puts the service into changedServices. A query that has not been listed, or that is recorded under a different service, thus falls back to the service refresh it gets today. Collecting before refreshing also matters for correctness: refreshViewer posts to the display thread, and if I suppressed duplicates inside the loop, that refresh could run before a later delta had deleted its query.

Task deltas go into changedTasks. After the loop each listed query is checked once against that set through containsAny, which stops at the first hit. That is cheaper than searching all queries again for each task when a synchronization reports many tasks together. A task that has just left a query is no longer among the query's children, so this search alone would miss it. The delta's parent, when it is a RepositoryQuery, covers that case, and a parent that the view does not list is ignored when the refresh runs.

Take a task T that sits in queries A and B and is marked complete, giving one CONTENT delta for T. Under the present lines the instanceof test is false and the view does nothing. Under the new lines T goes into changedTasks, both A and B contain it, both are added to changedQueries, and a single run on the display thread refreshes those two rows with their tasks.

Now take one notification with CONTENT deltas for A and B, both listed under service S. Today refreshViewer(S) is called twice. Afterwards changedServices is empty and only A and B are refreshed. If the same notification also carries a REMOVED delta for a third query of S, S lands in changedServices, is refreshed once, and A and B are taken out of changedQueries because the refresh of S covers them.

Notifications may also arrive in quick succession, so refreshQueries keeps a pending set and posts only one runnable while that set is non-empty. The runnable takes the batch and clears the set under the same lock, so a later change queues a fresh run. It looks the element up in shownQueries when it runs, not when the delta arrives, because a service refresh in between can have replaced the element. It also returns early if the viewer's control is disposed, and dispose clears both collections, so a late run finds nothing to do.

One detail of the map deserves care. RepositoryQuery probably compares by its handle, and putting an equal key into a ConcurrentHashMap replaces the value but keeps the old key object. If the task list were reloaded, the key could be an outdated instance with outdated children. For this reason containsAny and the listener read the query from shown.element and never from the key.

For getParent, a user-defined query now answers with the service it was last listed under, and a task with a recorded query that contains it. A task can be in more than one query, and the interface allows one answer, so any of them is a valid way to reach it; the comment says that the choice is open. Placeholders and rows never listed still give null. This lets the viewer walk from a task up to its service when asked to select or reveal it, as long as the listing has happened.

There is one consequence to watch. Refreshing a single query redraws its label and its tasks but does not rearrange its siblings, so if the view sorts queries by name, a renamed query may keep its position until the service is next refreshed. Whether such a sorter is configured still has to be checked; I accept this, because redrawing every query for each content change is the very cost being avoided. SynchronizeRepositoryQueryAction calls synchronizeQuery with a query and a viewer, and CloudViewTasksLabelProvider uses SynchronizingNode; neither needs to change for this.

A test should send deltas to the registered listener and record what gets refreshed. It should pin down that a CONTENT delta for a task in two listed queries refreshes exactly those two, that a task removed with its query as parent refreshes that query, and that content changes to listed queries leave the service alone. It should also check that a removal mixed with content changes gives one service refresh and no separate query refreshes, and that an unlisted query still falls back to its service. For getParent, a listed query should give its service, a task in it should give that query, and both should give null after dispose.

@@ -5,15 +5,23 @@
  * expanded, a synchronization starts, and when that job succeeds a UI job expands and refreshes
  * the query in the stored viewer. inputChanged must run first: it stores the viewer and registers
  * a task-list listener and a repository listener once, and dispose removes them. Both listeners
- * look up by URL the services that hasChildren recorded, then refresh them through the cloud
- * profile view.
+ * look up by URL the services that hasChildren recorded and refresh them through the cloud
+ * profile view. Where a change stays within queries that getChildren has listed, the task-list
+ * listener refreshes only those queries, in the stored viewer.
  */
 package oracle.eclipse.tools.cloud.dev.tasks.ui;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.cloud.dev.BuiltInQuery;
@@ -74,6 +82,38 @@
      * it while the viewer adds to it, without a ConcurrentModificationException.
      */
     private List<TaskService> taskServices = new CopyOnWriteArrayList<TaskService>();
+    
+    /**
+     * Where a user-defined query sits in the tree: the element that stands for it and the service
+     * it was listed under.
+     */
+    private static class ShownQuery {
+        final UserDefinedQuery element;
+        final TaskService service;
+        
+        ShownQuery(UserDefinedQuery element, TaskService service) {
+            this.element = element;
+            this.service = service;
+        }
+        
+        boolean containsAny(Set<ITask> tasks) {
+            for (ITask child: element.getRepositoryQuery().getChildren()) {
+                if (tasks.contains(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * The user-defined queries of the latest listing of each service. Read the query from the
+     * value: the key may be an older, equal instance.
+     */
+    private final Map<RepositoryQuery, ShownQuery> shownQueries = new ConcurrentHashMap<RepositoryQuery, ShownQuery>();
+    /**
+     * Queries waiting for the next refresh on the display thread; also the lock for itself.
+     */
+    private final Set<RepositoryQuery> pendingQueries = new LinkedHashSet<RepositoryQuery>();
     /**
      * Set by inputChanged and handed to synchronizeQuery, so the finished job can expand the query
      * in this viewer.
@@ -98,7 +138,10 @@
                 // Adds each query of the collection: one child per query.
                 ret.add(ts.getQueries());
             }        
-            return ret.result().toArray();
+            // The listing tells where each query sits, which getParent and the listener rely on.
+            List<Object> queries = ret.result();
+            recordQueries(ts, queries);
+            return queries.toArray();
         } 
         
         // A user-defined query lists its tasks once it has been synchronized at least once; before
@@ -191,12 +234,23 @@
     }
     
     /**
-     * Only built-in queries report a parent, their task service; user-defined queries, tasks and
-     * placeholders return null.
+     * A built-in query reports its task service, a user-defined query the service it was last
+     * listed under. A task reports a listed query that contains it; if there are several, any of
+     * them may be returned. Placeholders and elements not listed yet return null.
      */
     public Object getParent(Object element) {
         if (element instanceof BuiltInQuery) {
             return ((BuiltInQuery)element).getTaskService();
+        } else if (element instanceof UserDefinedQuery) {
+            ShownQuery shown = shownQueries.get(((UserDefinedQuery)element).getRepositoryQuery());
+            return shown != null ? shown.service : null;
+        } else if (element instanceof ITask) {
+            Set<ITask> task = Collections.singleton((ITask)element);
+            for (ShownQuery shown: shownQueries.values()) {
+                if (shown.containsAny(task)) {
+                    return shown.element;
+                }
+            }
         }
         
         return null;
@@ -223,11 +277,15 @@
     }
 
     /**
-     * Removes the two listeners that inputChanged registered.
+     * Removes the two listeners that inputChanged registered and forgets the listed queries.
      */
     public void dispose() {
         TasksUiPlugin.getTaskList().removeChangeListener(taskChangeListener);
         TasksUiPlugin.getRepositoryManager().removeListener(repositoryListener);
+        shownQueries.clear();
+        synchronized (pendingQueries) {
+            pendingQueries.clear();
+        }
     }
 
     /**
@@ -240,6 +298,12 @@
             taskChangeListener = new ITaskListChangeListener() {
                 @Override
                 public void containersChanged(Set<TaskContainerDelta> containers) {                      
+                    // What the deltas touch is collected first, so that each service and each
+                    // query is refreshed at most once, after all deltas have been applied.
+                    Set<TaskService> changedServices = new LinkedHashSet<TaskService>();
+                    Set<RepositoryQuery> changedQueries = new LinkedHashSet<RepositoryQuery>();
+                    Set<ITask> changedTasks = new HashSet<ITask>();
+                    
                     // Each changed repository query is mapped by its repository URL to a recorded
                     // service; changes for services that hasChildren never saw are ignored.
                     for (TaskContainerDelta delta: containers) { 
@@ -250,7 +314,7 @@
 
                             // A removed query is deleted from its service, and an added one
                             // activates the service so hasChildren reports children; for every
-                            // kind of change, a matched service is then refreshed.
+                            // kind of change, the service or just the query is then refreshed.
                             if (ts != null && delta.getKind() == TaskContainerDelta.Kind.REMOVED) {
                                 ts.deleteQuery(query);
                             } else if (ts != null && delta.getKind() == TaskContainerDelta.Kind.ADDED) {
@@ -258,10 +322,38 @@
                             }
                             
                             if (ts != null) {
-                                refreshViewer(ts);
+                                // A content change to a listed query stays within that query;
+                                // anything else may alter what the service lists.
+                                if (delta.getKind() == TaskContainerDelta.Kind.CONTENT && isListedUnder(query, ts)) {
+                                    changedQueries.add(query);
+                                } else {
+                                    changedServices.add(ts);
+                                }
                             }                            
+                        } else if (delta.getElement() instanceof ITask) {
+                            changedTasks.add((ITask)delta.getElement());
+                            // A task that has left a query is no longer among its children, so
+                            // only the delta still names that query.
+                            if (delta.getParent() instanceof RepositoryQuery) {
+                                changedQueries.add((RepositoryQuery)delta.getParent());
+                            }
                         }
                     }
+                    
+                    for (ShownQuery shown: shownQueries.values()) {
+                        RepositoryQuery query = shown.element.getRepositoryQuery();
+                        if (changedServices.contains(shown.service)) {
+                            // Refreshing the service covers its queries.
+                            changedQueries.remove(query);
+                        } else if (! changedTasks.isEmpty() && shown.containsAny(changedTasks)) {
+                            changedQueries.add(query);
+                        }
+                    }
+                    
+                    for (TaskService ts: changedServices) {
+                        refreshViewer(ts);
+                    }
+                    refreshQueries(changedQueries);
                 }
             };
          
@@ -314,6 +406,69 @@
         return null;
     }
 
+    /**
+     * Replaces what is recorded for the service by the user-defined queries among its children.
+     * The current ones are put before the old ones go, so a listed query is never missing.
+     */
+    private void recordQueries(TaskService taskService, List<Object> children) {
+        Map<RepositoryQuery, ShownQuery> current = new HashMap<RepositoryQuery, ShownQuery>();
+        for (Object child: children) {
+            if (child instanceof UserDefinedQuery) {
+                UserDefinedQuery query = (UserDefinedQuery)child;
+                current.put(query.getRepositoryQuery(), new ShownQuery(query, taskService));
+            }
+        }
+        shownQueries.putAll(current);
+        
+        Iterator<Map.Entry<RepositoryQuery, ShownQuery>> it = shownQueries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RepositoryQuery, ShownQuery> entry = it.next();
+            if (entry.getValue().service.equals(taskService) && ! current.containsKey(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isListedUnder(RepositoryQuery query, TaskService taskService) {
+        ShownQuery shown = shownQueries.get(query);
+        return shown != null && shown.service.equals(taskService);
+    }
+
+    /**
+     * Refreshes the given queries in the stored viewer; those that are not listed are ignored.
+     * Calls that arrive before the display thread gets to it share one run.
+     */
+    private void refreshQueries(Set<RepositoryQuery> queries) {
+        synchronized (pendingQueries) {
+            // If queries are already waiting, the run queued for them picks these up as well.
+            boolean queued = ! pendingQueries.isEmpty();
+            pendingQueries.addAll(queries);
+            if (queued || pendingQueries.isEmpty()) {
+                return;
+            }
+        }
+        Display.getDefault().asyncExec( new Runnable() {
+            @Override
+            public void run() {
+                List<RepositoryQuery> batch;
+                synchronized (pendingQueries) {
+                    batch = new ArrayList<RepositoryQuery>(pendingQueries);
+                    pendingQueries.clear();
+                }
+                if (viewer.getControl().isDisposed()) {
+                    return;
+                }
+                for (RepositoryQuery query: batch) {
+                    // Looked up only now, as a service refresh may have replaced the element.
+                    ShownQuery shown = shownQueries.get(query);
+                    if (shown != null) {
+                        viewer.refresh(shown.element);
+                    }
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("restriction")
 	private void refreshViewer(final TaskService taskService) {
         Display.getDefault().asyncExec( new Runnable() {
